The agreement list only reports clicks and hands the agreement to the host. It keeps no record of which agreements the user has actually opened. Because of that, the hosting screen cannot tell whether everything has been read, cannot point out the ones still unread, and cannot react when the last one is opened.

The adapter should track opened agreements for as long as they stay in the list. It should expose that read state to the host, mark read rows so the layout can style them differently, and notify the host once every openable agreement has been opened.

Today the adapter's whole interaction model is the anonymous click listener in getView. When a row has a contentUrl, a click calls reportAgreementClick with the title. It then hands contentUrl and title to the Context, through CheckoutCounterView, MessageCallback, or both. Nothing is remembered afterwards. The adapter holds only the agreements list, the inflater, the Context, the BindStep listener and the agreeButtonEnabled flag, so nothing anywhere keeps track of what has been opened.

That gap matters because this list sits next to an agree button. The fragment builds the adapter with showNextButton as agreeButtonEnabled and fills it through setAgreements. A screen like that often needs to know whether the user opened every agreement. It may want to gate the button, nudge the user toward the unread ones, or just style read entries differently. The host cannot rebuild this state from the outside. The only signal it gets is the per-click callback on the Context, and that signal does not say which row of the current list was clicked or whether the list has changed since.

My plan is to keep a set of read agreements inside the adapter, keyed by contentUrl. Position is not an option: getItemId returns the position, and the comment there already warns that an id does not stay attached to an item when the list changes. The URL is the one thing that identifies an openable agreement. Rows without a URL cannot be opened, and they get no click listener at all. So "read" only makes sense for items with a non-empty contentUrl, and every check uses the same TextUtils.isEmpty test that getView uses to decide clickability. One consequence is that two agreements sharing a URL count as read together. I accept that, because opening either shows the same content.

The click path gains one call, markAgreementRead(item), placed after the existing hand-off to CheckoutCounterView and MessageCallback. I put it last so the host processes the click itself before any "all read" notification that click triggers. The reporting and hand-off order stays exactly as it is, including the behaviour where both interfaces run, CheckoutCounterView first. markAgreementRead ignores items without a URL, as a defensive measure. It also ignores agreements already in the set, using the boolean that Set.add returns. Only a real transition calls notifyDataSetChanged and, when nothing openable is left unread, calls the new readListener. Opening the same agreement twice therefore neither redraws nor notifies again.

For the visual side, I do not want to hard-code colours or alpha values in the adapter. The row comes from tt_cj_pay_item_agreement_layout, and its styling belongs there. Instead, getView sets the activated state on holder.layout and holder.desc, so state-list drawables and colour lists in that layout can react to it. The layout probably defines no activated state yet, so the row looks the same until someone styles it. That is the right split between adapter and resources. The existing comments stress that recycled rows keep the previous item's text and listener. The same applies here, so the activated state is set on every bind, to true or to false, and never only when true.

Next I consider the public surface for the host. isAgreementRead answers for a single item. getUnreadAgreements returns the openable items not yet opened, in list order, so the host can, for example, name the first one it still expects the user to open. hasReadAllAgreements is simply an empty check on that list. resetReadState clears the set and redraws, for flows where the user must confirm again. The listener is a small nested interface with one method, onAllAgreementsRead, settable through setOnAgreementsReadListener. The field itself is also public, in keeping with the rest of this class's fields.

setAgreements needs one adjustment. When the list is replaced, read marks for agreements no longer present should go, or a later list could silently inherit them. Marks for agreements that stay should remain, because the user did open them. So after addAll, pruneReadState collects the current URLs and calls retainAll on the read set, before the existing notifyDataSetChanged. The early return for a null or empty argument stays untouched. In that case the old agreements stay on screen, and so do their read marks, which is consistent with the comment there.

One subtlety concerns the empty case. A list with no openable agreement at all counts as fully read, because getUnreadAgreements returns an empty list. That is the natural vacuous answer, and it is what a host gating a button wants: nothing to read means nothing blocks. The listener, however, fires only from markAgreementRead, on the transition caused by a click. It does not fire when a list is set that happens to be fully read already. A host that cares about the initial state should ask hasReadAllAgreements after calling setAgreements. I document this on the methods instead of firing from setAgreements, which would turn a data refresh into a user-event signal.

I also looked at the obvious alternative of deriving read state from the click analytics, that is, reportAgreementClick. That method fires a fire-and-forget event, drops it when no withdraw service is registered, and reports nothing back. It also runs only when context is non-null. It is the wrong place to hang local UI state, and I leave it completely unchanged. That includes its keys and values, since something on the receiving end may depend on that event shape.

getCount tolerates a null agreements field, which is public. So getUnreadAgreements also returns an empty list when the field is null, instead of throwing. pruneReadState runs only right after addAll on the same list, so it needs no such guard. The methods operate on the backing list directly, matching how getView and getItem already do.

Here is a concrete example. Take a list of A with URL a, B with URL b, and C with no URL. Today, clicking A reports the event and hands a and A's title to the host, and afterwards the adapter knows nothing more. With the change, the same click does exactly that and then records a. Row A rebinds as activated, hasReadAllAgreements returns false, and getUnreadAgreements returns just B. C never appears there because it cannot be opened. Clicking B records b, redraws, and calls onAllAgreementsRead once. Clicking A again changes nothing and does not notify.

A second example is a list replacement. After A and B are read, the host calls setAgreements with B and a new D with URL d. Today that just swaps the items. With the change, the read set shrinks from {a, b} to {b}, B still binds as activated, and getUnreadAgreements returns D, so the host can tell the list needs attention again.

Two imports are needed: HashSet and Set join the existing java.util imports. The class header comment should also mention the tracking so it keeps describing the adapter's behaviour accurately. The fragment's construction and setAgreements call keep working unchanged, because the constructor and setAgreements signatures are untouched and the new behaviour is opt-in through the listener and query methods.

A test should pin down several things. Marking an item without a URL is a no-op. Marking the same item twice notifies only once. hasReadAllAgreements is true for a list of only URL-less items and becomes true exactly when the last openable item is marked. setAgreements keeps marks for surviving URLs and drops the rest, while a null or empty list keeps everything. resetReadState clears the marks. A recycled row bound for an unread item after a read one must come back with activated set to false.

@@ -3,7 +3,9 @@
  * ViewHolder stored as each row's tag. Rows whose item has a content URL become clickable. A click
  * first reports an analytics event through reportAgreementClick. It then hands the URL and title
  * to the hosting Context, if that Context implements CheckoutCounterView, MessageCallback, or
- * both. setAgreements refills the backing list and asks the widget to redraw.
+ * both. setAgreements refills the backing list and asks the widget to redraw. Opened agreements
+ * are remembered by content URL while they stay in the list; read rows are marked through their
+ * activated state, and the host can query the read state or be told once everything was opened.
  */
 package app.cashier.adapter;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AgreementAdapter extends BaseAdapter {
 
@@ -47,6 +51,15 @@
      * Reported as "1" or "0" in the is_agree_button field of click events.
      */
     public boolean agreeButtonEnabled;
+    /**
+     * Content URLs of the agreements the user has opened. Keyed by URL rather than position because
+     * positions do not stay attached to items when the list changes.
+     */
+    public Set<String> readAgreementUrls = new HashSet<>();
+    /**
+     * Notified once the last unread openable agreement has been opened; may be null.
+     */
+    public OnAgreementsReadListener readListener;
 
     public AgreementAdapter(Context context, BindStep listener, boolean agreeButtonEnabled) {
         this.context = context;
@@ -102,6 +115,12 @@
         } else {
             holder.desc.setText("");
         }
+        // Exposes whether the agreement was already opened through the activated state, so the
+        // row layout's state-list drawables and colours can tell read and unread rows apart. Set
+        // on every bind because recycled rows still carry the previous item's state.
+        boolean read = isAgreementRead(item);
+        holder.layout.setActivated(read);
+        holder.desc.setActivated(read);
         if (!TextUtils.isEmpty(item.contentUrl)) {
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +138,9 @@
                     if (AgreementAdapter.this.context != null && (AgreementAdapter.this.context instanceof MessageCallback)) {
                         ((MessageCallback) AgreementAdapter.this.context).onFieldChanged(item.contentUrl, item.title);
                     }
+                    // Recorded after the hand-off so the host sees the click before any all-read
+                    // notification it triggers.
+                    markAgreementRead(item);
                 }
             });
         } else {
@@ -135,8 +157,90 @@
         if (agreements2 != null && agreements2.size() != 0) {
             this.agreements.clear();
             this.agreements.addAll(agreements2);
+            pruneReadState();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns whether the user has opened this agreement. Items without a content URL cannot be
+     * opened and are never reported as read.
+     */
+    public boolean isAgreementRead(AgreementItem item) {
+        return item != null && !TextUtils.isEmpty(item.contentUrl)
+                && this.readAgreementUrls.contains(item.contentUrl);
+    }
+
+    /**
+     * Returns whether every agreement that can be opened has been opened. A list without any
+     * openable agreement counts as fully read. Setting a list does not notify readListener, so
+     * hosts that care about the initial state should ask here after setAgreements.
+     */
+    public boolean hasReadAllAgreements() {
+        return getUnreadAgreements().isEmpty();
+    }
+
+    /**
+     * Returns the openable agreements the user has not opened yet, in list order.
+     */
+    public List<AgreementItem> getUnreadAgreements() {
+        List<AgreementItem> unread = new ArrayList<>();
+        if (this.agreements == null) {
+            return unread;
+        }
+        for (AgreementItem item : this.agreements) {
+            if (item != null && !TextUtils.isEmpty(item.contentUrl) && !isAgreementRead(item)) {
+                unread.add(item);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Records that the user opened the agreement, redraws the rows and, when it was the last unread
+     * one, notifies readListener. Items without a content URL and agreements already read are
+     * ignored.
+     */
+    public void markAgreementRead(AgreementItem item) {
+        if (item == null || TextUtils.isEmpty(item.contentUrl)) {
+            return;
+        }
+        if (!this.readAgreementUrls.add(item.contentUrl)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (this.readListener != null && hasReadAllAgreements()) {
+            this.readListener.onAllAgreementsRead();
+        }
+    }
+
+    /**
+     * Forgets which agreements were opened, for example when the user has to confirm them again.
+     */
+    public void resetReadState() {
+        if (this.readAgreementUrls.isEmpty()) {
+            return;
+        }
+        this.readAgreementUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnAgreementsReadListener(OnAgreementsReadListener readListener) {
+        this.readListener = readListener;
+    }
+
+    /**
+     * Drops read marks for agreements no longer in the list, so a replaced list does not inherit
+     * them. Agreements that stay in the list keep their mark.
+     */
+    private void pruneReadState() {
+        Set<String> currentUrls = new HashSet<>();
+        for (AgreementItem item : this.agreements) {
+            if (item != null && !TextUtils.isEmpty(item.contentUrl)) {
+                currentUrls.add(item.contentUrl);
+            }
+        }
+        this.readAgreementUrls.retainAll(currentUrls);
     }
 
     public void reportAgreementClick(String agreementType) {
@@ -150,6 +254,13 @@
         }
     }
 
+    /**
+     * Told when the user has opened every agreement in the list that can be opened.
+     */
+    public interface OnAgreementsReadListener {
+        void onAllAgreementsRead();
+    }
+
     public class ViewHolder {
         public RelativeLayout layout;
         public TextView desc;
